The age screen only checks that the field is not empty, so a user can save "0" or "00" as their age, and a typed "07" is kept with its zero. The menu should be available only when the field holds something other than zeros, both when the screen opens and while typing. A leading zero typed in front of another digit should disappear, so a saved age is meaningful and plainly written.

The menu state depends on one thing today: whether the length of `HUtil.ValueOf(edit_user_name)` is below 1. The same test stands twice, once for the starting state and once in `onTextChanged`. Restricting the field to at most two digits keeps letters out, but "0" has length 1 and "00" has length 2, so both enable the menu and can be submitted under the key "age". Nothing tidies a typed "07" either, because `afterTextChanged` is empty.

I want one rule for both moments, so I move the check into `updateMenuState()` and call it from `initView` and from `onTextChanged`. It strips zeros from the front of the text and then applies the existing length test to what is left. With "0" or "00" the remainder is empty, so the menu is disabled and takes the lighter accent colour. With "10" the remainder is still "10", so the menu stays enabled. I prefer stripping zeros to parsing an integer because a prefilled value that is not purely digits would fail to parse and lose its menu, whereas stripping only takes the menu away from text made entirely of zeros. A null value still counts as empty through `?: 0`.

For the leading zero I use `afterTextChanged`, which receives the `Editable` and is the callback where changing the text is allowed. An `InputFilter` could refuse the keystroke instead, but then someone who typed "0" and next "7" would see the 7 rejected and would have to delete the zero first. Deleting the zero afterwards turns "07" into "7" straight away. Today the same typing leaves "07" in the field, and that is what gets submitted.

Deleting inside `afterTextChanged` triggers the watcher again. That ends safely, because the deletion only happens when the text is longer than one character and starts with '0', and every pass shortens the text by one. "00" becomes "0" and stops there, with the menu disabled. A lone "0" has to stay in the field, since removing it would make the key look dead. Deleting the 1 from "10" also leaves "0" and disables the menu. The nested change passes through `onTextChanged` as well, so the menu state always follows the final text. A prefilled "07" is not rewritten until the user edits it, which I accept because the rewriting concerns typing.

`UserInfoActivity` opens this screen by class, and neither the "user_age" extra nor the result key changes. A profile that arrives with "0" now opens with the menu disabled, which is intended. Tests should pin the starting state for "", "0" and "42", typing "0" then "7" giving "7" with the menu enabled, and "10" losing its first digit and disabling the menu. The comments that describe the menu as depending only on a non-empty field need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's age on the shared name-editing layout. The prefilled value comes from the
  * "user_age" extra, input is limited to digits with at most two characters, and the layout's
- * description text is hidden. The menu is enabled only while the field is non-empty. Tapping it
+ * description text is hidden. The menu is enabled only while the field holds something other than
+ * zeros, and a leading zero typed before another digit is dropped. Tapping the menu
  * submits the value under the key "age", and editSuccess returns it as "user_age" with RESULT_OK
  * before going back.
  */
@@ -47,9 +48,18 @@
         // tv_desc belongs to the shared activity_edit_name layout and has no use for age, so it is
         // removed from the layout flow.
         tv_desc.visibility = View.GONE
-        // Starting menu state; a null value is treated as empty through ?: 0, leaving the menu
-        // disabled in the lighter accent colour.
-        if ((HUtil.ValueOf(edit_user_name)?.length ?: 0) < 1){
+        // Starting menu state for the prefilled value.
+        updateMenuState()
+    }
+
+    /**
+     * Enables the menu only when the field holds a usable age. Zeros at the front do not count, so
+     * "0" and "00" are treated like an empty field. A null value is treated as empty through ?: 0.
+     * While disabled, the menu is shown in the lighter accent colour.
+     */
+    private fun updateMenuState() {
+        val age = HUtil.ValueOf(edit_user_name)?.trimStart('0')
+        if ((age?.length ?: 0) < 1){
             titleBar.menuView.isEnabled = false
             titleBar.setMenuTextColor(ContextCompat.getColor(context,R.color.colorAccentLight))
         }else{
@@ -61,7 +71,11 @@
     override fun initListener() {
         edit_user_name.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-
+                // "07" becomes "7". The deletion calls this watcher again with the shorter text,
+                // and a single "0" is left in place, so this always ends.
+                if (p0 != null && p0.length > 1 && p0[0] == '0') {
+                    p0.delete(0, 1)
+                }
             }
 
             override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -70,14 +84,8 @@
 
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Re-evaluated on each text change, so clearing both digits disables the menu and
-                // typing one re-enables it.
-                if ((HUtil.ValueOf(edit_user_name)?.length ?: 0) < 1){
-                    titleBar.menuView.isEnabled = false
-                    titleBar.setMenuTextColor(ContextCompat.getColor(context,R.color.colorAccentLight))
-                }else{
-                    titleBar.menuView.isEnabled = true
-                    titleBar.setMenuTextColor(ContextCompat.getColor(context,R.color.colorAccent))
-                }
+                // typing one other than zero re-enables it.
+                updateMenuState()
             }
         })
         titleBar.setOnMenuListener(object : TitleBar.OnMenuListener{
